The model's animation computes the same limb cosine several times with different sign tricks. Its draw method also repeats one long render call for each of the seven parts. The rates and signs are hard to compare at a glance. Simplify both places without changing any pose or the draw order.

In m_6973_, Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount is written out for leg2 and again for leg, where it is wrapped with * -1.0F. Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount is written out for both tail and arm. The only thing that differs between the leg lines, apart from the part assigned, is the sign. A reader has to parse each line to confirm the legs really mirror each other and that tail and arm really match. In m_7695_, seven calls to m_104306_ differ only in the part they start from, so adding or reordering a part means editing a long line whose arguments must stay identical.

I compute the two swing values once, as legSwing and armSwing. leg2 gets legSwing and leg gets -legSwing. tail and arm both get armSwing. Negating a float is exact, and IEEE multiplication is sign-symmetric, so (cos * -1.0F) * amount equals -(cos * amount) bit for bit. The leg values therefore do not move. For example, with limbSwing 0 and limbSwingAmount 0.5, leg2 is 0.5 and leg is -0.5 both before and after. I deliberately keep arm2 on its own cosine of the phase shifted by π. Replacing it with -armSwing looks tempting, but the cosine goes through a lookup table. The shifted phase can land on a neighbouring table entry, so the result could drift by a tiny amount. I want the poses to stay exactly the same. The comments move with the lines they describe, and the worked examples still hold.

For drawing, I loop over an array holding head, bone, leg, leg2, arm, arm2 and tail, in the same order as today. Each element receives the same pose stack, consumer, light, overlay and colour arguments, so the rendered output and the draw order stay the same. Child cubes are still drawn through their parents. I build the array inline instead of adding a field, which keeps the change to these two methods and leaves the constructor and the public fields untouched.

A test should check that leg and leg2 are exact negatives, that tail equals arm, and that arm2 is unchanged for a few limbSwing values, including limbSwingAmount 0.

@@ -102,30 +102,28 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[]{head, bone, leg, leg2, arm, arm2, tail}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The two legs use cos(limbSwing) with opposite signs, so they alternate: with limbSwing 0
-		// and limbSwingAmount 0.5, leg2 gets 0.5 and leg gets -0.5, and a limbSwingAmount of 0
-		// stops every swing.
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The tail and the arms share the slower 0.6662 rate, so the tail's y sway always equals
-		// arm's x swing.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The legs swing at the full rate and the tail and arms at the slower 0.6662 rate; a
+		// limbSwingAmount of 0 stops every swing.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The two legs take opposite signs of the same swing, so they alternate: with limbSwing 0
+		// and limbSwingAmount 0.5, leg2 gets 0.5 and leg gets -0.5.
+		this.leg2.f_104203_ = legSwing;
+		this.leg.f_104203_ = -legSwing;
+		// The tail's y sway always equals arm's x swing.
+		this.tail.f_104204_ = armSwing;
+		this.arm.f_104203_ = armSwing;
 		// Adding π negates the cosine, so arm2 moves opposite to arm: at limbSwing 0 with
 		// limbSwingAmount 0.5, arm2 gets -0.5 and arm gets 0.5.
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 }
